One raw frame whose TPL.EXPNO or TPL.NEXP is not a whole number stops the entire run, while an unreadable keyword only logs an error that names neither frame nor cause. Frames of a template that never completes are dropped silently. A bad value should cost no more than an unreadable one, and the log should say which frames are affected and why, so operators can trace missing template blocks.

The end-of-template test depends on two strings, from getTplExpno and getTplNexp. Reading them is guarded: any exception logs "Can't detect end of template" and the loop continues with the next frame. Converting them is not guarded, because both new Integer calls sit after the catch. A value that reads fine but does not parse therefore throws a NumberFormatException out of the loop and into the catch(Throwable t) at the end of the run, and every later frame goes unprocessed. The two cases mean the same thing, that the position in the template is unknown, so they should cost the same.

I move the conversions into the existing try, which gives a bad value the outcome already chosen for an unreadable one. I put a NumberFormatException handler ahead of the general one because the useful detail differs. When parsing fails, the two strings are what matters, so the message prints them. When reading fails, the strings may not be set, so I pass the exception to the logger instead. Both messages name the frame through getDpId. Falling back to a default number would be worse than skipping the test, since it could signal the end of a template at the wrong frame.

Take a frame with TPL.EXPNO "3" and TPL.NEXP "3x". Today the second conversion throws and the run is over. With the change, the log gets an error naming the frame and ending in "3/3x", and the loop goes on. A null string behaves the same way, since new Integer also rejects it with a NumberFormatException, and it is printed as "null". For "3" and "3" nothing changes: both convert and the two info lines that follow are reached as before.

Continuing makes a second silence more important. The collected frames in tpl_fit are only replaced by a new Vector once a template has been handled, so whatever remains after the loop never got a template block, and today the program just logs "Program exit". If the input ends with frames A and B carrying "1"/"3" and "2"/"3", nothing after the loop mentions them. I add a warning there that gives the count and the ids, here 2 and [A,B]. It stays a warning and does not attempt an association, because an incomplete template should not be treated as a complete one. When tpl_fit is empty, nothing extra is logged.

One limit remains. A skipped frame stays in tpl_fit, so if the bad value is on the last exposure of a template, its frames join the next group. That already happens for unreadable keywords, and I keep it; the error naming the frame at least shows where to look. A test should pin down that a frame with a non-numeric TPL.NEXP does not prevent later frames from being processed, and that an unfinished template yields the warning with its ids. The existing test drives everything through ProtoDO.main with command-line options, which stay as they are.

@@ -317,21 +317,28 @@
                 String expNoS = null;
                 String tplExpS= null;
                 try {
-                    // If either template keyword cannot be read, the frame stays in `tpl_fit` and
-                    // the loop moves on to the next frame without the end-of-template test.
+                    // If either template keyword cannot be read or is not an integer, the frame
+                    // stays in `tpl_fit` and the loop moves on to the next frame without the
+                    // end-of-template test.
                     expNoS = rawFiles[i].getTplExpno();
                     tplExpS= rawFiles[i].getTplNexp();
+
+                    // Both strings are turned into `Integer` values so that `equals` compares
+                    // numbers. For example, EXPNO "3" with NEXP "3" marks the last exposure of
+                    // the template.
+                    expNo = new Integer(expNoS);
+                    tplExp= new Integer(tplExpS);
+                }
+                catch (NumberFormatException ex) {
+                    logger.error("Can't detect end of template for frame " + rawFiles[i].getDpId() +
+                                 " : TPL.EXPNO/TPL.NEXP not an integer : " + expNoS + "/" + tplExpS);
+                    continue;
                 }
                 catch (Exception ex) {
-                    logger.error("Can't detect end of template");
+                    logger.error("Can't detect end of template for frame " + rawFiles[i].getDpId() +
+                                 " : can't read TPL.EXPNO/TPL.NEXP", ex);
                     continue;
                 }
-
-                        // Both strings are turned into `Integer` values so that `equals` compares
-                        // numbers. For example, EXPNO "3" with NEXP "3" marks the last exposure of
-                        // the template.
-                        expNo = new Integer(expNoS);
-                        tplExp= new Integer(tplExpS);
 
                 logger.info("TPL.EXPNO/TPL.NEXP : " + expNo + "/" + tplExp);
                 logger.info("No of files in current template : " + tpl_fit.size());
@@ -387,6 +394,18 @@
                     tpl_fit = new Vector();
                 }
             }
+            // Frames left here belong to a template whose end was never detected, so they were
+            // not associated as a group.
+            if(tpl_fit.size() > 0) {
+                String rStr = "[";
+                Iterator rest = tpl_fit.iterator();
+                while(rest.hasNext()) {
+                    rStr += ((OCAFile)rest.next()).getDpId() + ",";
+                }
+                rStr = rStr.substring(0, rStr.length()-1) + "]";
+                logger.warn("End of template not detected, no template RB for " +
+                            tpl_fit.size() + " frame(s) : " + rStr);
+            }
             logger.info("Program exit");
         }
         catch(Throwable t) {
